Invite records that carry no prize type, for example invites that have not earned anything yet, still show the money award icon. The list then suggests a cash prize that was never given. Rows without a prize type should show no award icon, and this must stay correct when list rows are recycled.

In getView the icon choice has only two outcomes. A PRIZE_TYPE of "00A" gets invite_award_orange_icon, and every other value gets invite_award_money_icon, including an empty one. The type comes from StringHelper.convertToString(map.get("PRIZE_TYPE")), which probably gives a blank string when the key is missing. A record with no prize therefore falls into the else branch and shows the money icon next to an empty title, since PRIZE_NAME is blank too. That is misleading in a screen whose purpose is to show what each invite earned.

I want a third case checked first. When the type is blank, the prize image is hidden. When the type is not blank, the existing two-way choice stays exactly as it is. I could instead clear the background resource, but the ImageView would still take up space and keep any padding or frame it has. I could also key the check on PRIZE_NAME, but the icon is already chosen from PRIZE_TYPE, so I stay with that field. I use View.INVISIBLE rather than GONE so the row keeps its shape and the text columns probably stay aligned across rows with and without prizes.

Rows are recycled through the ViewHolder. A row hidden for a prize-less record can come back as convertView for a record that has a prize. So both non-blank branches must set the image back to View.VISIBLE before setting the background. Otherwise the icon would stay missing on later rows. The inline comment about the icon rule and the class header both describe the choice made from PRIZE_TYPE, and I update them to include the hidden case.

Examples: a record without PRIZE_TYPE shows the money icon today and an invisible icon afterwards. A record with "00A" shows the orange icon both before and after. A record with "00B" shows the money icon both before and after, and it is visible even if its row was last used for a prize-less record. A test should bind a blank-type record and then a "00B" record to the same recycled view, and check that the view is visible and uses the money drawable.

@@ -3,7 +3,8 @@
  * the invite and success counts. onCreate reads three string extras, sets blank counts to "0" and
  * parses the record JSON into the shared list. It calls initView only after that, so the adapter
  * already has every row on its first layout pass. The inner adapter reads that same list for each
- * row and picks the prize icon from the record's PRIZE_TYPE.
+ * row and picks the prize icon from the record's PRIZE_TYPE, hiding it when the record has no
+ * prize type.
  */
 package com.bribetor.icity.ui.user;
 
@@ -159,10 +160,16 @@
             StringHelper.convertToString(map.get("PRIZE_INVITE_QUOTA"));
             String prizeName=StringHelper.convertToString(map.get("PRIZE_NAME"));
             holder.tradeTitle.setText(prizeName);
-            // Only PRIZE_TYPE "00A" gets the orange icon; any other value gets the money icon.
-            if("00A".equals(type)){
+            // A blank PRIZE_TYPE means the invite earned no prize, so the icon is hidden. Only
+            // PRIZE_TYPE "00A" gets the orange icon; any other non-blank value gets the money icon.
+            // Visibility is set in every branch because a recycled row may have been hidden.
+            if (StringHelper.isBlank(type)) {
+                holder.prizeImg.setVisibility(View.INVISIBLE);
+            } else if("00A".equals(type)){
+                holder.prizeImg.setVisibility(View.VISIBLE);
                 holder.prizeImg.setBackgroundResource(R.drawable.invite_award_orange_icon);
             }else {
+                holder.prizeImg.setVisibility(View.VISIBLE);
                 holder.prizeImg.setBackgroundResource(R.drawable.invite_award_money_icon);
             }
             holder.tradeTime.setText(StringHelper.convertToString(map
